When several buses are reported at the same station position, the line detail page shows only what the last of them says. If one bus is at the station and another is on its way in, one icon hides the other. A station page should show every bus icon that any bus at that position calls for, whatever order the car list comes in.

Today instantiateItem styles a page in two stages. First it calls initLineStatus(position, -1, -1) to hide both bus icons. Then it walks carList and calls initLineStatus(position, busPos, busPrevPos) again for every CarPos whose getPos() equals the page position. Each call overwrites the visibility of imgCarOnStation and imgCarOnLine through an exclusive three-way branch: a busPos other than -1 shows only the at-station icon, busPos -1 with a busPrevPos other than -1 shows only the on-line icon, and both -1 hides both. Because every matching car resets both icons, the last matching car in the list decides what the page shows, and earlier cars are lost.

Take two cars with pos 2. The first has busPos 2 and busPrevPos 1, and the second has busPos -1 and busPrevPos 1. Under the present lines, page 2 first shows the at-station icon. The second call then shows the on-line icon and hides the at-station one, so the bus standing at the station disappears. If the list came in the other order, the on-line bus would disappear instead. A matching car with both values -1 is worse: it hides icons that an earlier car turned on. With the new lines, the same two cars leave both icons visible on page 2. A lone matching car with both values -1 leaves both hidden, as it does now.

I considered leaving the loop alone and only ORing visibility in initLineStatus, so that it never hides an icon. That would leave its meaning depending on call order and on the inflated layout's defaults. It would also keep rerunning the whole anchor and colour block, and initDestStationView, once per matching car. Instead the loop only gathers two flags, carOnStation and carOnLine. They are classified per car exactly as the old branch did, so a car with busPos other than -1 counts as at the station and is not also counted as on the line. initLineStatus then runs once per page and sets each icon from its own flag. That changes the private method's parameters from the two ints to two booleans. It is private, and instantiateItem is its only caller, so nothing outside the class notices. The up-front -1, -1 call becomes unnecessary, because the single call after the loop hides both icons when no car matched. The comments describing the three cases and the "no-bus styling first" step are rewritten to match.

Anchors, colours and the destination override do not change. They never depended on the car values, and initDestStationView still runs last, from inside initLineStatus. The visible differences are that the two bus icons can now be visible together, and that a matching car with both values -1 no longer hides an icon that another car at that position calls for. Pages with zero or one matching car look exactly as before. The yLog line for each matching car stays.

A test should build the adapter with two CarPos entries at the same pos, one at the station and one with only a previous position. It should instantiate that page in both list orders and assert that both icons are VISIBLE each time. It should also check that a page with no matching car has both icons INVISIBLE, and that a single at-station car still hides the on-line icon.

@@ -120,9 +120,10 @@
 		// size.
 		tvStationName.setText(stationList.get(position).getName());
 
-		// Applies the no-bus styling first, with both bus icons hidden, so every page gets its
-		// anchors and colours even when no car is at this position.
-		initLineStatus(position, -1, -1);
+		// Collects what every car at this position contributes before styling, so several cars
+		// at the same station do not overwrite each other's bus icons.
+		boolean carOnStation = false;
+		boolean carOnLine = false;
 
 		// 车在哪一站的状态
 		if (carList != null && carList.size() > 0) {
@@ -134,10 +135,18 @@
 
 				if (position == pos) {
 				    yLog.i("dev", "pos===" + pos);        
-					initLineStatus(position, busPos, busPrevPos);
+					if (busPos != -1) {
+						carOnStation = true;
+					} else if (busPrevPos != -1) {
+						carOnLine = true;
+					}
 				}
 			}
 		}
+
+		// Styles the page once. With no car at this position both bus icons stay hidden, and the
+		// anchors and colours are applied either way.
+		initLineStatus(position, carOnStation, carOnLine);
 
 		// The returned view itself is the page key that destroyItem removes and isViewFromObject
 		// compares against.
@@ -149,25 +158,14 @@
 	/**
 	 * 功能描述：初始化站点状态
 	 */
-	private void initLineStatus(int position, int busPos, int busPrevPos)
+	private void initLineStatus(int position, boolean carOnStation, boolean carOnLine)
 	{
 
-		// Bus icons follow three cases. A busPos other than -1 shows the at-station icon. busPos
-		// -1 with busPrevPos other than -1 shows the on-line icon. Both -1 hides both icons.
-		if (busPos == -1) {
-
-			if (busPrevPos == -1) {
-				imgCarOnLine.setVisibility(View.INVISIBLE);
-				imgCarOnStation.setVisibility(View.INVISIBLE);
-			} else {
-				imgCarOnLine.setVisibility(View.VISIBLE);
-				imgCarOnStation.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			imgCarOnLine.setVisibility(View.INVISIBLE);
-			imgCarOnStation.setVisibility(View.VISIBLE);
-		}
+		// Each bus icon is decided on its own. The at-station icon shows when some car here has
+		// a busPos other than -1, and the on-line icon shows when some car here has busPos -1 but
+		// a busPrevPos other than -1. Both can be visible together, and neither when no car is here.
+		imgCarOnStation.setVisibility(carOnStation ? View.VISIBLE : View.INVISIBLE);
+		imgCarOnLine.setVisibility(carOnLine ? View.VISIBLE : View.INVISIBLE);
 
 		// Anchors and colours compare the 1-based currentStation with position + 1. Example with
 		// five stations and currentStation 3: page 0 gets the front start anchor, page 1 (2 < 3)
